The image viewer closes on any key press, not only Back. Pressing volume up or down while looking at a photo ends the screen and returns the list, and the volume never changes. Deleting the very last image also misbehaves: the screen is told to finish, but the handler keeps going. It rebuilds the pager with nothing in it and sets the title to a meaningless "1/0" while the screen closes. Only Back, the back button and removing the final image should end the viewer, all with the same result. Every other key should behave as it normally does.

Today onKeyDown ignores keyCode entirely. Whatever key arrives, it puts imagePaths into the intent, calls setResult(0, intent), calls finish() and returns false. Its own comment admits this: any key that reaches the activity, not only Back, closes the screen. That is not how a photo viewer should act. Volume keys, media keys and a hardware menu key are all swallowed, and each one ends the screen with result code 0. The user loses the viewer and gets no volume change either.

Take a volume-up press while the pager shows 2/4. Under the current lines, onKeyDown fires, the four paths are written back, and the activity finishes. Under the new lines, keyCode is not KEYCODE_BACK, so the call goes to super.onKeyDown. The system then adjusts the volume as usual, and the viewer stays open on 2/4.

The second weakness is in the delete handler. When imagePaths.size() == 0 after the removal, the branch writes the empty list back, sets the result and calls finish(). It has no return, though. finish() only schedules the close, so the handler falls through. It builds a new PhotoPagerAdapter over the empty list, hands it to mVpImage, skips the step back because currentPosition is 0, and writes the title from getCurrentItem()+1 over size 0. With one image left and the user deleting it, the title becomes "1/0" while the activity is closing. It is probably only visible for a frame, but the work is pointless, and the code reads as if the close were not final.

The same three statements now appear three times: put pathList, setResult(0, intent), finish(). That is how the three paths could drift into slightly different meanings. I am gathering them into one private method that the delete branch, the Back key and goBack all call. The extra, the request code and result code 0 stay exactly as they are. Callers that read pathList from the returned intent with that code see nothing new. That includes the launching screen and the certification test, which calls viewer.goBack(null). goBack keeps its public signature taking a View, so the layout's click binding and that test still compile.

I considered a different route for Back: drop onKeyDown and override onBackPressed instead. The file reasons in key events, though. It would also leave the question of what onKeyDown does for other keys, which is exactly the present bug. Filtering on KeyEvent.KEYCODE_BACK inside the existing override is the smallest change that states the intent plainly. It also needs no new import, because KeyEvent is already imported.

For Back I return true rather than false, since the event really is consumed. If I called through to super for Back, Activity would probably start tracking the key. On key up it would then run onBackPressed and call finish a second time. That is redundant at best, so Back is handled fully here. Every other key returns whatever super.onKeyDown returns. That restores the platform's normal behaviour for volume, media and the rest.

In the delete handler, the empty-list branch now calls the shared method and returns right away. The non-empty path is untouched. It still recreates the adapter, still steps back one page when currentPosition > 0, and still writes the title from the pager's current item. Deleting index 2 of 4 still shows 2/3, and deleting index 0 still stays on the new first image. Only the case of deleting the sole remaining image changes. The result is still the empty list with code 0, and the pager and title are no longer touched afterwards.

The comments have to follow the code. The file's header says that leaving by a key press returns the list. It should now say the Back key, goBack or deleting the last image, and that other keys keep their normal handling. The comment inside onKeyDown, which describes the any-key behaviour, goes away in favour of one that explains why only Back is consumed. The goBack javadoc, which compares it to a key press, should compare it to Back instead.

There are a few edge cases. A key other than Back pressed after the last image was deleted now goes to super while the activity is already finishing, which is harmless. Back pressed during that short window would call setResult and finish again with the same empty list. That matches what the current code would do and changes nothing the caller sees. Type 1, where the delete icon is hidden, is unaffected, because only Back and goBack can close the screen there.

A test should pin four things. Back finishes the activity with result code 0 and the current pathList. A volume key does not finish it. goBack(null) still gives the same result as Back. Deleting the only image finishes with an empty pathList, and the title keeps its last valid text instead of "1/0".

@@ -2,8 +2,9 @@
  * Shows a list of image paths in a swipeable pager with an "n/total" title, and lets the user
  * delete the current image unless it was opened with type 1. setupViewPager reads the paths, start
  * position and type from the launching intent, and the delete handler rebuilds the adapter after
- * each removal. Leaving by a key press or by goBack puts the possibly shortened list back into the
- * same intent and returns it with result code 0.
+ * each removal. Leaving by the Back key, by goBack or by deleting the last image puts the possibly
+ * shortened list back into the same intent and returns it with result code 0. Other keys keep their
+ * normal handling and do not close the screen.
  */
 package com.braranix.ssis.activity;
 
@@ -69,9 +70,10 @@
                 int currentPosition = mVpImage.getCurrentItem();
                 imagePaths.remove(mVpImage.getCurrentItem());
                 if (imagePaths.size() == 0){
-                    intent.putStringArrayListExtra("pathList",imagePaths);
-                    setResult(0, intent);
-                    finish();
+                    // Nothing is left to show, so close right away and leave the pager and title
+                    // alone; going on would rebuild an empty adapter and set the title to 1/0.
+                    finishWithPaths();
+                    return;
                 }
                 // The adapter is recreated rather than notified, which puts the pager back on page
                 // 0 before the position is restored below.
@@ -105,19 +107,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key that reaches this activity, not only Back, returns the list and closes the
-        // screen.
-        intent.putStringArrayListExtra("pathList",imagePaths);
-        setResult(0, intent);
-        finish();
-        return false;
+        // Only Back returns the list and closes the screen; it is consumed here so the default
+        // handling does not finish the activity a second time. Volume, media and other keys
+        // go to the normal handling and leave the viewer open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithPaths();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and returns the list the same way a key
-     * press does.
+     * Takes a View so it can serve as a click handler, and returns the list the same way the Back
+     * key does.
      */
     public void goBack(View view) {
+        finishWithPaths();
+    }
+
+    /**
+     * Puts the possibly shortened list back into the launching intent, returns it with result
+     * code 0 and closes the screen. Every way out of the viewer goes through here.
+     */
+    private void finishWithPaths() {
         intent.putStringArrayListExtra("pathList",imagePaths);
         setResult(0, intent);
         finish();
